The pull-to-refresh layout misbehaves with more than one finger. The pull distance is always taken from whichever finger happens to be first in the event. A second finger going down is ignored, and a lifted finger is never noticed. When the first finger lifts while another stays down, the next move compares the remaining finger's position with the old one. The header or footer then jumps by half the distance between the two fingers. Pulling should follow one finger smoothly and hand over cleanly when fingers go down or up, as Android lists do.

Today the layout works out the pull in `dispatchTouchEvent`. On ACTION_DOWN it stores `lastY = ev.getY()`. On each ACTION_MOVE it takes `dy = (ev.getY() - lastY) / 2` and then sets `lastY` to the new `ev.getY()`. The no-argument `getY()` always reads pointer index 0. The switch only has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without any handling, so `lastY` is never adjusted when the set of fingers changes.

Here is how it goes wrong. Finger A goes down at y=100 and is dragged to y=300, so the moves add up to `pullDownY` = 100. A second finger B touches at y=800. That event is ignored, which happens to be harmless. Now A lifts. Pointer indices are compacted, so B becomes index 0, but `lastY` is still 300. The next move reads B at 800 and gives dy = (800 − 300) / 2 = 250. `pullDownY` jumps from 100 to 350, the header flies down, and the state may flip to RELEASE_TO_REFRESH without the user pulling. If B had been above A, say at y=50, dy would be −125 and the header would snap shut at once. The same thing happens with the footer and `pullUpY`.

The fix is to track one pointer by id rather than by index. This is how stock Android scrolling views handle it. I keep an `activePointerId` next to `lastY`, with a private `INVALID_POINTER` constant of −1 as its "no finger" value. I define my own constant rather than rely on the platform one, so the code does not depend on which API level added it. On ACTION_DOWN the id of pointer 0 is recorded along with `lastY`, so single-finger gestures get exactly the values they get today.

For ACTION_POINTER_DOWN I let the new finger take over. Its index comes from `getActionIndex()`, and both `activePointerId` and `lastY` are reset to that finger. The alternative is to keep following the original finger and ignore the newcomer. That is closer to what happens now, but it leaves the second finger dead until the first lifts, and it differs from how lists and scroll views feel on the platform. Because `lastY` is rebased to the new finger's own position, the takeover causes no jump. The next move measures only that finger's travel.

For ACTION_POINTER_UP I only act when the lifting finger is the tracked one. Then I pick another pointer, index 0 unless the lifting finger is index 0, in which case index 1. I switch `activePointerId` to it and rebase `lastY` to its y. An ACTION_POINTER_UP always comes with at least two pointers in the event, so index 1 exists whenever it is chosen. If a finger we are not tracking lifts, nothing changes, which is correct because `lastY` still belongs to the tracked one.

In ACTION_MOVE the y is read with `ev.getY(index)`, where the index comes from `ev.findPointerIndex(activePointerId)`. `findPointerIndex` returns −1 when the id is not in the event, and `getY(-1)` would throw. That could happen if a move arrives with no recorded down, for instance when `activePointerId` is still INVALID_POINTER. For that case I adopt pointer 0, set `lastY` from it and skip the pull for this one event. The move is then treated as a fresh starting point rather than a jump. The rest of the move handling stays as it is: the early break for REFRESHING, LOADING and DONE, the pull-down and pull-up branches, and the ACTION_CANCEL rewrite. Only the source of `dy` changes. The `lastY` update now uses the same tracked y, so it stays consistent across moves.

On ACTION_UP I reset `activePointerId` to INVALID_POINTER before the existing release logic. ACTION_UP is the last finger leaving, so nothing is tracked after it, and the next gesture starts again at ACTION_DOWN. The release logic itself is untouched. It still commits to REFRESHING or LOADING from the state reached during the moves, and the listener calls stay in the same order.

Java switch cases share one scope. The new locals in the pointer cases and the move case therefore need distinct names: `downIndex`, `upIndex`, `newIndex`, `index`, `y`. Each is assigned before use within its own case, so there is no definite-assignment problem. The existing `dy` keeps its name.

Caller-visible behaviour changes only for multi-touch. With one finger the recorded values are identical: pointer 0 is the only pointer, and `getY(index)` equals `getY()`. `refreshFinish`, `loadmoreFinish`, the listener interface and the public state constants stay untouched, so the activities that call them need no change. With two fingers, the newest finger now drives the pull, and lifting any finger no longer moves the header or footer. The class comment describes how the layout behaves for the user, so I add one sentence there saying that with several fingers the last one pressed drives the pull.

I also considered leaving the tracking alone and only clamping `dy` to some maximum per move. That would hide large jumps, but it would still mix two fingers' coordinates and would punish a genuinely fast pull. Tracking by pointer id removes the cause instead.

A test should pin down these sequences with synthetic MotionEvents. First, down at 100, move to 300, second finger down at 800, first finger up, then a move of the remaining finger to 820. The header offset should grow by exactly 10 instead of jumping by 250. Second, the same sequence with the second finger at 50 should not close the header. Third, a single-finger down and move should give the same `pullDownY` as before, for example 100 for a drag from 100 to 300. Fourth, a move with no preceding down should not throw.

@@ -12,6 +12,7 @@
 /**
  * 下拉刷新、上拉加载更多的布局。子控件依次为头部(layout_refresh_head)、实现了Pullable的内容控件、
  * 尾部(layout_load_more)。拉过头部或尾部的高度后松手即刷新或加载，完成后调用refreshFinish或loadmoreFinish。
+ * 多指触摸时以最后按下的手指计算拉动距离，手指抬起时换到剩下的手指，拉动距离不会跳变。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	public static final int INIT = 0;
@@ -22,10 +23,13 @@
 	public static final int DONE = 5;
 	public static final int SUCCEED = 0;
 	public static final int FAIL = 1;
+	private static final int INVALID_POINTER = -1;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
 	private float lastY;
+	// 计算拉动距离所跟踪的手指，多指触摸时只认这一根
+	private int activePointerId = INVALID_POINTER;
 	// 头部下拉的距离(>=0)与尾部上拉的距离(<=0)
 	private float pullDownY = 0;
 	private float pullUpY = 0;
@@ -107,16 +111,40 @@
 		Pullable pullable = (Pullable) pullableView;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			if (state == DONE) {
 				removeCallbacks(hide);
 				hide.run();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拉动，从它的位置重新计算，避免跳变
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// 正在跟踪的手指抬起，改为跟踪剩下的另一根手指
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 没有记录到按下的手指，以当前第一根手指为起点，本次不计算拉动
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(index);
 			// 除以2作为拉动的阻力
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			if (state == REFRESHING || state == LOADING || state == DONE) {
 				break;
 			}
@@ -134,6 +162,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				pullDownY = refreshView.getMeasuredHeight();
 				changeState(REFRESHING);
